The wave animations on the power-save screen are never stopped. The wave shift and amplitude swing repeat without end, so they keep redrawing the wave view for as long as it lives, even after the screen is no longer in use. Calling start a second time also sends the water level back to empty to rise again. The controller should let callers stop the animations, and a repeated start should leave a running animation undisturbed.

The controller builds one AnimatorSet from three ObjectAnimators. Two of them, the wave shift and the amplitude swing, use ObjectAnimator.INFINITE as their repeat count. Because of that, the set as a whole never finishes on its own. start() calls animatorSet.start() whenever the set exists, and the class offers no way to stop it. Once the power-save fragment starts the controller, the endless animators keep setting properties on the WaveView and redrawing it. They also hold a reference to the view after the fragment is finished with it. That is a steady waste of frames and probably keeps the view alive longer than it should be.

The same unconditional call causes the second problem. When start() runs while the set is still playing, AnimatorSet.start() restarts every child from its first value. The water level animator runs from 0f to the target ratio over 4000 ms. With a target of 0.72, for example, the level has settled at 0.72, and a second start() drops it to 0 and makes it climb again. After the fix, the second call sees that the set is already running and does nothing, so the level stays at 0.72 and the wave keeps moving.

I make two changes. First, start() only calls animatorSet.start() when the set exists and animatorSet.isRunning() is false. I use isRunning() rather than isStarted() because isRunning() is already available at Honeycomb, which the method targets. There is no start delay, so the set counts as running as soon as it starts. Second, I add a public cancel() that calls animatorSet.cancel(). This cancels the children, including the two infinite ones. It gets the same Honeycomb early return and the same null check as start(), since the set is null whenever setupAnimators returned early.

I considered recreating the AnimatorSet on every start instead. The fixed target ratio is already documented as belonging to the controller, though, and cancel followed by start on the same set works well. After cancel, isRunning() is false, so the next start() replays all three animators from their first values: the level rises from 0 again, and the amplitude begins again at 0.03. cancel() does not call setShowWave(false). The wave stays visible at the values reached when it stopped, because hiding it would be a visible change the caller has not asked for. Calling cancel() before start(), or calling it twice, is harmless, since cancelling an idle AnimatorSet does nothing.

The existing caller only constructs the controller and calls start() once, so its behaviour stays the same. It should probably call cancel() when its view goes away, but that belongs to the fragment. A test should check three things. A second start() during the rise leaves waterLevelRatio where it is. After cancel(), isRunning() is false and the view stops receiving waveShiftRatio updates. A start() after cancel() begins the level rise from 0 again.

@@ -42,7 +42,9 @@
         waveView.setShowWave(true);
         // animatorSet stays null when setupAnimators returned early, so this check keeps start
         // from failing then.
-        if (animatorSet != null) {
+        // A second call while the animations are still playing leaves them alone, so the water
+        // level does not drop back to empty and rise again.
+        if (animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
@@ -89,4 +91,19 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Stops all three animations. The wave shift and amplitude animators repeat without end, so
+     * they keep redrawing the view until this is called. The wave stays at the values reached
+     * when stopping; a later start plays everything again from the beginning.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void cancel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
 }
